An editorial or QR code made up only of invisible characters, such as a zero-width space or a byte order mark, currently counts as present, so an activity claims content that nobody can see. hasEditorial and hasQrCode should be false for such values and unchanged for anything readable.

Both flags rest on isNullOrBlank, which treats a string as blank only when every character is whitespace. The zero-width space U+200B and the byte order mark U+FEFF are not whitespace to Kotlin; Unicode puts them in the format category. A string holding nothing else therefore passes as real text. Such characters easily survive copying from a web page or a text export, so they can probably end up in stored activities too.

With editorial set to "\uFEFF", isNullOrBlank returns false today and hasEditorial is true. With usesQrCode true and qrCode set to "\u200B", hasQrCode is true as well. Under the new rule a string needs at least one character that is neither whitespace nor in CharCategory.FORMAT, so both flags become false. A qrCode of "\u200BABC" still gives true, because the letters count, while null, empty and whitespace-only values still give false.

I could trim these characters from the values themselves, but CustomActivitySpecDao builds specs from stored documents, and changing the text would alter what the rest of the program reads. A flag that judges the text more carefully leaves the data alone. Listing a few code points by hand would also work, but it would miss relatives such as the word joiner, so I prefer the category check. The rule goes into one private helper, so that the two flags cannot drift apart. The usesQrCode condition stays as it is, and a null there still means false.

The format category also holds a few signs that do render, such as the Arabic end of ayah. A text consisting of only such a sign would now count as empty, which I accept as meaningless content for either field. The toString output includes hasQrCode, so it follows the corrected value. Tests should pin down null, spaces, a lone U+200B, a lone U+FEFF, a mix of those with spaces, and readable text that contains a zero-width character.

@@ -42,13 +42,16 @@
      */
     val uniqueEntityName: String get() = "CustomActivitySpec$id"
 
-    val hasEditorial: Boolean get() = !editorial.isNullOrBlank()
+    /**
+     * True only when editorial has visible text.
+     */
+    val hasEditorial: Boolean get() = editorial.hasVisibleText()
 
     /**
-     * True only when usesQrCode is exactly true and qrCode has non-blank text; a null usesQrCode
+     * True only when usesQrCode is exactly true and qrCode has visible text; a null usesQrCode
      * counts as false.
      */
-    val hasQrCode: Boolean get() = usesQrCode == true && !qrCode.isNullOrBlank()
+    val hasQrCode: Boolean get() = usesQrCode == true && qrCode.hasVisibleText()
 
     // Same spec, but disabled.
     fun blank() = copy(enabled = false)
@@ -92,3 +95,10 @@
             |)""".trimMargin()
     }
 }
+
+/**
+ * False for null and for text made up only of whitespace and invisible format characters, such as
+ * the zero-width space or the byte order mark, which isBlank alone does not treat as blank.
+ */
+private fun String?.hasVisibleText(): Boolean =
+    this != null && any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
